Tapping a store row can report the wrong store. Each row keeps the position it had when it was last bound. If a store is then inserted, removed or moved without that row being bound again, the tap still sends the old position. The listener receives only a position, so it looks up a neighbouring store or an index past the end of the list.

A tap should report the row's position at the moment of the tap. If the row has no valid position then, the listener should not be called. Callers should not have to change anything.

The click handler is set inside the binding code, and its lambda closes over the position argument of that bind call. RecyclerView passes the position that is correct at that moment, but it does not promise to bind the row again whenever the position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their views and are not bound again. Their lambdas therefore go on sending the old number to onStoreClicked.

This matters more here than in an adapter that passes the item itself. StoreClickedListenner gets nothing except the position, so it has no second value with which to notice a mismatch. AccountStoreActivity builds the adapter from a storeList and an anonymous StoreClickedListenner, so it probably indexes that same list with whatever number arrives. A stale number then selects the wrong store without any warning, or throws when it lies beyond the end.

Take five stores A to E, bound at positions 0 to 4. B is removed from the list and notifyItemRemoved(1) is called. D is now at index 2, but the present lambda still reports 3, which is E's index. E is now at index 3, but its lambda reports 4, which is out of range for a list of four. If the holder is asked at tap time, D reports 2 and E reports 3. An insertion goes wrong in the same way: after a new store is placed at index 0 and announced with notifyItemInserted(0), a tap on A reports 0 today, and it should report 1.

The cure is to read the position from the holder when the tap arrives. RecyclerView keeps adapterPosition up to date through the notify calls, including those that do not rebind the row. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. The two give the same number unless this adapter is nested inside a concatenating one, and nothing suggests that it is.

Capturing the StoreInfo at bind time and looking up its index on each tap would be another way. It depends on how StoreInfo defines equality, and it could pick the wrong entry if two entries compare equal. Passing the StoreInfo to the listener would avoid positions altogether, but it would change StoreClickedListenner and break the activity that implements it. Keeping onStoreClicked(position) and correcting only the number is the compatible choice.

Once the handler no longer depends on the bind position, it has no reason to be set on every bind. I attach it once, when the holder is created, so that no bind-time value is within its reach. Every bound row comes from onCreateViewHolder, so each one still responds to taps. One point to check is whether setOnClick keeps state such as a repeat-click interval. If it does, that state would now last for the holder's lifetime instead of starting afresh on each bind, which seems harmless.

Reading the position late brings one new case. adapterPosition is NO_POSITION, which is -1, when the row has already been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would only give the listener another bad index, so such a tap is dropped. This is the one difference a caller could notice apart from the corrected numbers: today a tap in that short interval still delivers the old position. The comments that describe the tap have to state both the timing and the dropped case.

A test should bind several rows, remove one from the middle with notifyItemRemoved, let layout finish, and click a later row, expecting its new index. A second test should do the same with an insertion at the front. A third should call notifyDataSetChanged and click before layout, expecting no call to the listener. An untouched list should also be covered: a click on the row at index 2 reports 2 both before and after this work.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of store rows from storeList, inflating item_store_list into a
  * StoreListHolder for each row. The row count is the list size, or zero when the list is null.
  * Binding fills in the store name, shows the closed badge unless openFlag is true, and shows the
- * default badge when defaultFlag is set. A row tap passes only the row's position to
+ * default badge when defaultFlag is set. The tap handler is attached once, when the holder is
+ * created, and asks the holder for its position when the tap arrives. Only that position goes to
  * StoreClickedListenner, so the caller looks up the StoreInfo itself.
  */
 package com.ixnora.xianx.base.view.adapter
@@ -20,6 +21,9 @@
 
 /**
  * 门店列表的数据适配器
+ *
+ * @param onClickListener receives the position the tapped row has at the time of the tap. It is
+ * not called for a row that has no adapter position at that moment.
  */
 class StoreListAdapter(
     val context: Context?,
@@ -31,7 +35,13 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_store_list, parent, false)
-        return StoreListHolder(view)
+        val holder = StoreListHolder(view)
+        // Attached here rather than while binding, so the handler cannot hold on to a position
+        // that later inserts, removals or moves make wrong.
+        holder.view.setOnClick {
+            dispatchStoreClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -58,14 +68,22 @@
                     } else {
                         holder.default_store.visibility = View.INVISIBLE
                     }
-                    holder.view.setOnClick {
-                        // The position is captured at bind time and handed to the listener in
-                        // place of the StoreInfo.
-                        onClickListener.onStoreClicked(position)
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Reports a tap on [holder] to the listener, using the position the row has now and not the
+     * one it had when it was last bound.
+     */
+    private fun dispatchStoreClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // NO_POSITION means that the row has been removed, or that a full refresh is still
+        // waiting for layout. No store can be named for such a tap, so it is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onStoreClicked(position)
+        }
+    }
+
 }
